Password-complexity rule updates are never acted on. The handler that checks the stored password against a required complexity type and prompts the user to change it exists, but no system message ever reaches it. Any password-rule message other than the out-of-date kind is simply dropped. When such a message carries a complexity rule the current password fails, the user should get the existing prompt that opens the password change screen. A complexity type with no known description should not produce a prompt with a missing requirement. Repeated rule messages should not stack several prompts.

Today `processMsg` sends every message whose protocolType is `PwdRuleUpdate` to `processPwdRuleUpdatedMsg`. That method returns the message unchanged when its protocolId equals `PwdRuleUpdateMessageId.OutOfDateType.getValue()` and returns null for anything else. Nothing happens for those other rule messages: no check, no log line, no prompt. Meanwhile `processPwdComplexUpdateMsg` reads a `PwdComplexUpdateContent`, checks the stored password with `VerifyUtil.isPasswordComplexValid` and, on failure, shows a background dialog that opens `InitialPwdModifyActivity`. Nothing calls it, so that whole path is dead and a tightened complexity rule never reaches the user.

The natural place to connect it is the branch that currently discards rule messages. I want the out-of-date case to stay exactly as it is, because the dispatcher that holds this processor probably passes returned messages on for display. So the protocolId test comes first and still returns `msg` for `OutOfDateType`. Only in the branch that returns null today do I look at the content. If it is a `PwdComplexUpdateContent`, I hand the message to `processPwdComplexUpdateMsg`, which itself returns null. So what the caller receives does not change in any case: it is the message for `OutOfDateType` and null for everything else.

I route on the runtime type of `msg.content` rather than on another protocolId value. The file already casts `msg.content` to a concrete content class per message kind, so the content class is what really says "this is a complexity rule". Routing on it also avoids guessing at an enum constant this file has never named. The other option the code suggests is a separate protocolType branch in `processMsg`. But the only rule-related type the dispatch knows is `PwdRuleUpdate`, and adding a new one would mean relying on a value I have not seen used. Because `instanceof` is false for null, a rule message with null content keeps returning null without entering the handler. The handler's own null check remains as a defensive guard.

The handler has two weaknesses that would show as soon as it runs, and both belong to this feature. The first is the type description. Only `type_1`, `type_2` and `type_3` map to strings. For any other value `typeDesc` stays null and is formatted into `password_complex_modify_msg`. The existing comment admits this, so the user would read a prompt whose requirement is missing, probably with the literal text "null" in it. I move the mapping into a small private helper that returns null for unknown types. When it does, the handler logs a warning and returns null without showing a dialog. A prompt that cannot say what is required is worse than none, and the password can still be changed through the normal screens. The old comment about null being formatted into the text becomes false, so it goes.

The second weakness is repetition. Rule messages may well arrive more than once, for instance again after reconnecting. Each one would call `PromptUtil.showBackgroundDialog` and stack another identical dialog. I add an `AtomicBoolean` field that is set while a complexity prompt is on screen. The handler claims it with `compareAndSet(false, true)` before showing the dialog. If the claim fails, it logs and returns null. The click listener clears the flag before starting the password screen. I use an atomic rather than a plain boolean because `processPwdModifyMsg` sleeps on the calling thread, which suggests messages are processed off the UI thread, while `onClick` runs on the UI thread. A plain field could be read stale across the two. The import of `java.util.concurrent.atomic.AtomicBoolean` is standard library.

There is one edge I need to be honest about. The flag is cleared only in the click listener. If the background dialog could be dismissed without a click, the flag would stay set and later prompts would be suppressed until the process restarts. The dialog is probably a single-button prompt without a cancel path, since only a click listener is passed, but that still has to be checked in `PromptUtil`. If it turns out to be cancelable, the right follow-up is a dismiss listener. Even so, the failure mode is that only the first prompt is shown, which beats an endless stack.

I keep the early-return style for the two new refusals, as `processPwdRuleUpdatedMsg` already does, instead of nesting the dialog call one level deeper. That leaves the dialog construction and its existing comment about `FLAG_ACTIVITY_NEW_TASK` untouched. The stored password is still read before the content null check, as it is now. That is harmless here because the new route only enters with non-null content.

Comments have to follow. The header of the class says password-rule messages are "returned only for one protocolId each", which stays true. It now also needs to say that other rule messages carrying a complexity rule trigger the check and yield null. The javadoc of `processPwdRuleUpdatedMsg` gains the same sentence. The javadoc of the complexity handler now says the dialog appears only for known types and only one at a time. The helper gets a one-line javadoc saying it returns null for other types.

Take a concrete case. A `PwdRuleUpdate` message has a protocolId other than `OutOfDateType`, content is a `PwdComplexUpdateContent` with type `type_2`, and the stored password fails `isPasswordComplexValid`. Today `processPwdRuleUpdatedMsg` returns null and the user sees nothing. With the change it still returns null, but the user gets the dialog built from `password_complex_modify_msg` with the `password_complex_type_2` string. A click opens the password change screen. If an identical message arrives before that click, the compare-and-set fails, an info line is logged, and no second dialog appears.

A second case: the message has protocolId `OutOfDateType`. Today and afterwards it is returned as is, and its content is never inspected, so a complexity content attached to an out-of-date message is not checked. I leave that alone on purpose, since that message is passed on and presumably handled downstream. A rule message whose content is anything other than `PwdComplexUpdateContent`, or null, returns null exactly as before.

A test should pin down these points. `OutOfDateType` messages come back identical regardless of content. Non-out-of-date rule messages always yield null. A failing password with a known type shows exactly one dialog across two consecutive messages, and a second dialog becomes possible after the click clears the flag. An unknown complexity type shows nothing. A password that passes the check shows nothing.

@@ -2,7 +2,9 @@
  * Handles system notification messages by choosing a handler from protocolType. Password-modify
  * and complete-info messages act directly on the current user and the UI, then return null.
  * Password-rule, client-update and install-guide messages are returned only for one protocolId
- * each. Welcome messages are always returned, and any other protocolType yields null. A password
+ * each; any other password-rule message that carries a complexity rule has the stored password
+ * checked against it, which may prompt for a change, and yields null. Welcome messages are always
+ * returned, and any other protocolType yields null. A password
  * change from another resource that differs from the stored password turns off auto login and
  * shows a quit dialog. Complete-info cells become CustomTags that are merged into the user's list,
  * which can open the completion screen.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemMsgProcessor extends AbsMessageProcessor {
 
@@ -48,6 +51,9 @@
 	
 	private INotificationEvent mNotificationEventListener = UCService.getInstance().getNotificationEventListener();
 	private IClientEvent mClientEventListener = UCService.getInstance().getClientEventListener();
+
+	// Set while a password complexity prompt is on screen, so repeated rules do not stack dialogs.
+	private final AtomicBoolean mPwdComplexPromptShowing = new AtomicBoolean(false);
 	
 	private static class InstanceHolder {
 		private static final SystemMsgProcessor instance = new SystemMsgProcessor();
@@ -190,18 +196,23 @@
 
 	/**
 	 * Only the OutOfDateType protocolId is passed on; other password-rule updates return null.
+	 * When such an update carries a complexity rule, the stored password is checked against it
+	 * first, which may prompt the user to change it.
 	 */
 	private Message processPwdRuleUpdatedMsg(Message msg) {
 		if (msg.protocolId != PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
+			if (msg.content instanceof PwdComplexUpdateContent) {
+				return processPwdComplexUpdateMsg(msg);
+			}
 			return null;
 		}
 		return msg;
 	}
 
 	/**
-	 * Checks the stored password against the complexity type in the message. If the check fails,
-	 * shows a background dialog naming the required type, whose click opens the password change
-	 * screen.
+	 * Checks the stored password against the complexity type in the message. If the check fails
+	 * and the type is one of the known ones, shows a background dialog naming the required type,
+	 * whose click opens the password change screen. Only one such dialog is shown at a time.
 	 */
 	private Message processPwdComplexUpdateMsg(Message msg) {
 
@@ -215,15 +226,15 @@
 			} else {
 				
 				Context context = MyApplication.getInstance();
-				String typeDesc = null;
-				// Types other than the three listed leave typeDesc null, and null is then
-				// formatted into the dialog text.
-				if(content.type == PwdComplexType.type_1){
-					typeDesc = context.getString(R.string.password_complex_type_1);
-				}else if(content.type == PwdComplexType.type_2){
-					typeDesc = context.getString(R.string.password_complex_type_2);
-				}else if(content.type == PwdComplexType.type_3){
-					typeDesc = context.getString(R.string.password_complex_type_3);
+				String typeDesc = getPwdComplexTypeDesc(context, content.type);
+				// A type without a description would leave the requirement out of the prompt.
+				if (typeDesc == null) {
+					LogUtil.w(TAG, "processPwdComplexMsg->unknown complex type, content = %s", content);
+					return null;
+				}
+				if (!mPwdComplexPromptShowing.compareAndSet(false, true)) {
+					LogUtil.i(TAG, "processPwdComplexMsg->prompt already showing, content = %s", content);
+					return null;
 				}
 				
 				PromptUtil.showBackgroundDialog(context.getString(R.string.password_complex_modify_msg,typeDesc),
@@ -231,6 +242,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								LogUtil.d(TAG, "pwdComplexMsg->onDialogClick");
+								mPwdComplexPromptShowing.set(false);
 								Intent intent = new Intent(MyApplication.getInstance(), InitialPwdModifyActivity.class);
 								// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
 								// from the application context rather than from an activity.
@@ -271,4 +283,18 @@
 	private Message processSystemWelcomeMsg(Message msg){
 		return msg;
 	}
+
+	/**
+	 * Returns the text naming a known password complexity type, or null for any other type.
+	 */
+	private String getPwdComplexTypeDesc(Context context, PwdComplexType type) {
+		if (type == PwdComplexType.type_1) {
+			return context.getString(R.string.password_complex_type_1);
+		} else if (type == PwdComplexType.type_2) {
+			return context.getString(R.string.password_complex_type_2);
+		} else if (type == PwdComplexType.type_3) {
+			return context.getString(R.string.password_complex_type_3);
+		}
+		return null;
+	}
 }
